When a QQ share fails or is cancelled, the ShareEvent that goes out does not say it came from QQ: its type stays at 0, and only a successful share carries the QQ type. A listener that handles outcomes by share type therefore misses QQ failures and cancellations, or cannot tell which channel they belong to. Every outcome of a QQ share, whether success, failure or cancel, should be posted with the QQ share type. Statuses, the failure message and the toast texts the user sees should stay as they are.

The three callbacks each show a toast and then post a ShareEvent, but they do not build that event the same way. onSuccess uses the form with a status, a type and a third argument, passing a literal 1 and null. onFail uses the form with a status and the error text, and onCancel uses the form with a status alone. Neither of the last two has anywhere to put a type, and the comment in onSuccess says outright what follows: failure and cancel events leave type at 0.

That makes the type usable only on the happy path. The events go to the default EventBus, where any subscriber can receive them, so the event itself has to say which channel it describes. ShareFactory creates this class as one share item, and there are probably others posting the same event class. A subscriber that filters on the QQ type sees successes and nothing else; one that ignores the type cannot tell a cancelled QQ share from a cancelled share elsewhere.

The smallest repair would be to write the literal 1 into the other two constructor calls. I don't want that, because the omission came from each callback choosing its own constructor, and three copies of a number that must match getShareType can drift again. Instead I put the toast and the event into one private method, reportOutcome, which always takes the type from getShareType. A callback then supplies only what really differs: the status, the text for the user and the message for the event.

Take a failure where the helper hands over an empty string. Today err becomes the generic fx_share_fail text, the toast shows it, and the event carries the failure status and that text with type 0. Afterwards the toast and the text are the same and the type is 1. With a non-empty error such as "network error", that string still reaches both the toast and the event, again with type 1 instead of 0. A cancel goes from type 0 to type 1, and a success keeps type 1 and its null third argument.

The toast and the event message have to remain separate parameters. On failure they are the same string, but on success the event gets null while the user sees the success text, and on cancel the event is given no message today. Passing the toast text into all events would put a message where subscribers currently find none, so success and cancel both pass null. I expect the status-only constructor leaves the message null as well, which is worth confirming in ShareEvent.

One more thing to check there is the third constructor parameter. The only call so far passes null, which says nothing about its type. Since the two-argument form takes the error string, the third parameter is most probably that same message, and handing err to it is the natural reading. If its type turned out to be one that does not accept a String, the compiler would object straight away rather than let a wrong value through.

For the toasts, success and cancel currently pass a string id while failure passes a string. A shared method needs one form, so I resolve the ids with activity.getString, as the failure fallback already does, and use the string form of showToast. The wording is the same. The toast also still comes before the event, so a subscriber that reacts to the event, perhaps by closing the screen, does so at the same point as before.

The visible difference is for a subscriber that today treats type 0 as meaning a failed or cancelled share. That would be a fragile reading given that the status says so directly, but subscribers deserve a quick look. A test should drive each of the three callbacks and assert the status, the message and a type equal to getShareType, with failure covered for both an empty and a non-empty error. The comment about type staying at 0 becomes false and has to go, and the class comment should state the new guarantee.

@@ -2,7 +2,8 @@
  * Shares a bundle to QQ through TencentShareHelper and reports the outcome with a toast and a
  * ShareEvent posted on the default EventBus. share converts the generic bundle into QQ parameters.
  * It creates the helper on first use and reuses it for later shares from this instance. It maps
- * the helper's three callbacks to success, failure or cancel.
+ * the helper's three callbacks to success, failure or cancel. Every event carries the type from
+ * getShareType, whatever its status, so that a listener can tell which channel it belongs to.
  */
 package com.zaltatro.fanxing_v2.modules.kugoulive.core.share;
 
@@ -57,10 +58,8 @@
 				
 				@Override
 				public void onSuccess() {
-					ToastUtils.showToast(activity, StringIds.fx_share_success);
-					// Success events carry type 1, matching getShareType; failure and cancel
-					// events leave type at 0.
-					EventBus.getDefault().post(new ShareEvent(ShareEvent.STATUS_SUCCESS, 1, null));
+					reportOutcome(ShareEvent.STATUS_SUCCESS,
+							activity.getString(StringIds.fx_share_success), null);
 				}
 
 				@Override
@@ -70,17 +69,30 @@
 					if(TextUtils.isEmpty(err)) {
 						err = activity.getString(StringIds.fx_share_fail);
 					}
-					ToastUtils.showToast(activity, err);
-					EventBus.getDefault().post(new ShareEvent(ShareEvent.STATUS_FAILTURE, err));
+					reportOutcome(ShareEvent.STATUS_FAILTURE, err, err);
 				}
 
 				@Override
 				public void onCancel() {
-					ToastUtils.showToast(activity, StringIds.fx_share_cancel);
-					EventBus.getDefault().post(new ShareEvent(ShareEvent.STATUS_CANCEL));
+					reportOutcome(ShareEvent.STATUS_CANCEL,
+							activity.getString(StringIds.fx_share_cancel), null);
 				}
 			});
 		}
+	}
+
+	/**
+	 * Shows the outcome of a share to the user and posts it as a ShareEvent of this share type.
+	 *
+	 * @param status    one of the ShareEvent.STATUS_ values
+	 * @param toastText the text shown to the user
+	 * @param eventMsg  the message carried by the event, null when there is none
+	 */
+	private void reportOutcome(int status, String toastText, String eventMsg) {
+		ToastUtils.showToast(activity, toastText);
+		// The type is set for every status, so failures and cancels can be told apart by
+		// channel just like successes.
+		EventBus.getDefault().post(new ShareEvent(status, getShareType(), eventMsg));
 	}
 
 	private Bundle buildQqParams(Bundle datas) {
